SourceInputStream always runs until its source is exhausted. A caller who wants to hand a consumer only the next part of a source, such as one length-prefixed record, has to copy those bytes out first or trust the consumer to stop in time. Let the caller give an optional maximum number of bytes when creating the stream, for both kinds. The stream should report its end at that point, leave later bytes readable from the source, and never count them as available. A negative maximum should be rejected. Streams created without a maximum must behave as they do today, and closing should still close the source.

Today the only thing that ends this stream is the source itself. With kind 0, `read()` returns -1 only when `buffer.size` is 0. With any other kind, it returns -1 only when the buffer is empty and `realSource.source.read` returns -1. The array overload follows the same rule, and `available` reports everything that is buffered. A consumer that reads to the end of the stream therefore takes everything behind it, even when only the first part of the source was meant for it.

The stream itself is the right place for a limit, because it already separates pulling bytes from handing them out. For a buffered source, a pull asks for up to 8192 bytes and puts them in `realSource.buffer`, and the stream then takes only what the caller asked for. Bytes that arrive beyond the limit therefore stay in that buffer, where the next reader of the source can get them. A copy into a separate `Buffer` would also bound the data, but the whole section would have to be in memory before the consumer starts.

I add a third constructor parameter, `byteLimit`, which defaults to `Long.MAX_VALUE`, and a private `remaining` counter that starts at that value. The default is so large that no real stream reaches it, so I need no separate flag for an unlimited stream. `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code, which a Kotlin default value alone would not do. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, while 0 is valid and gives a stream that is empty from the start.

Take a `Buffer` that holds the five bytes 10, 20, 30, 40 and 50, and a consumer that reads into a ten-byte array. At present the first call can take all five bytes and leaves the `Buffer` empty. With a `byteLimit` of 3, the count passed to the `Buffer` is 3, so the call returns at most 10, 20 and 30. Once those three are returned, the next call returns -1, `available` gives 0, and 40 and 50 are still in the `Buffer`. Without a limit, the requested count of 10 is passed on as it is now.

For the buffered kind, suppose the underlying source delivers twelve bytes in one pull and the limit is 4. The first `read()` still asks for 8192 bytes, so all twelve land in the buffer and one is returned. After three more single-byte reads the stream returns -1, whereas today it would go on to return the other eight. I keep the pull size at 8192 instead of shrinking it to `remaining`, because the extra bytes are not lost and small limits would otherwise cause many small pulls. The check for `remaining == 0L` comes before the pull, so a finished stream never waits on the underlying source for bytes it may not return.

The order of the checks matters. On a buffered source the closed check stays first, so a read after closing still throws `IOException("closed")` even when the limit has been reached. The offset and count check there also runs on the count the caller passed, before any capping. With kind 0 the count goes straight to the `Buffer`, which probably does its own range check. A capped count could hide a request that does not fit the array, so I call `checkOffsetAndCount` in that branch whenever `byteCount` is greater than `remaining`.

Both array branches end in the same step, so a small helper, `readCapped`, does the capping and the counting. It subtracts only a positive result, because the -1 that signals the end must not increase `remaining`. If the source runs out before the limit, the stream returns -1 as it does now. I do not turn that into an error, since `byteLimit` is a maximum and not a promised length.

I leave `close` as it is: on a buffered source it closes the whole source, limit or not. Leaving the source open for limited streams would make the meaning of `close` depend on a number. A caller who wants the rest must therefore keep the limited stream open, and a comment at that line says so.

Tests should cover both kinds with a limit below, equal to and above the source length, and with a limit of 0. They should check that the bytes after the limit can still be read from the source, and that `available` never exceeds what the stream may still return. An oversized count on a limited `Buffer` stream should fail, and so should a negative limit. A two-argument stream should still read to the end of its source.

@@ -2,28 +2,45 @@
  * Exposes a byte source as an InputStream, working on either an in-memory Buffer or a
  * RealBufferedSource. For the buffered source, each read drains the buffer first and pulls up to
  * 8192 more bytes from the underlying source only when the buffer is empty. Reads and available
- * throw IOException once that source is closed.
+ * throw IOException once that source is closed. An optional byte limit ends the stream early and
+ * leaves the bytes after it in the source.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
 
-// A kind of 0 reads from a Buffer, any other kind from a RealBufferedSource.
-class SourceInputStream(private val source: Source, private val kind: Int) : InputStream() {
+// A kind of 0 reads from a Buffer, any other kind from a RealBufferedSource. The stream ends after
+// byteLimit bytes, or earlier if the source runs out first.
+class SourceInputStream @JvmOverloads constructor(
+    private val source: Source,
+    private val kind: Int,
+    byteLimit: Long = Long.MAX_VALUE
+) : InputStream() {
+    // How many more bytes this stream may return before it reports the end.
+    private var remaining = byteLimit
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
     override fun read(): Int {
         when (kind) {
             0 -> {
                 val buffer = source as Buffer
+                if (remaining == 0L || buffer.size == 0L) return -1
+                remaining--
                 // Masking with 0xff keeps bytes in the range 0 to 255, so a byte 0xFF returns 255
                 // rather than -1, which is kept to signal the end.
-                return if (buffer.size > 0L) buffer.readByte().toInt() and 0xff else -1
+                return buffer.readByte().toInt() and 0xff
             }
             else -> {
                 val realSource = source as RealBufferedSource
                 if (realSource.closed) throw IOException("closed")
                 val buffer = realSource.buffer
+                if (remaining == 0L) return -1
                 return if (buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L) {
+                    remaining--
                     buffer.readByte().toInt() and 0xff
                 } else {
                     -1
@@ -34,7 +51,14 @@
 
     override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
         when (kind) {
-            0 -> return (source as Buffer).read(data, offset, byteCount)
+            0 -> {
+                // The Buffer only gets the capped count, so check a larger request here.
+                if (byteCount > remaining) {
+                    checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
+                }
+                if (remaining == 0L) return -1
+                return readCapped(source as Buffer, data, offset, byteCount)
+            }
             else -> {
                 val realSource = source as RealBufferedSource
                 if (realSource.closed) throw IOException("closed")
@@ -42,25 +66,33 @@
                 checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
 
                 val buffer = realSource.buffer
+                if (remaining == 0L) return -1
                 return if (buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L) {
                     -1
                 } else {
                     // Returns at most what is buffered, which may be fewer than byteCount.
-                    buffer.read(data, offset, byteCount)
+                    readCapped(buffer, data, offset, byteCount)
                 }
             }
         }
     }
 
+    // Reads at most remaining bytes and counts the bytes returned against the limit.
+    private fun readCapped(buffer: Buffer, data: ByteArray, offset: Int, byteCount: Int): Int {
+        val count = buffer.read(data, offset, minOf(byteCount.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
     override fun available(): Int {
         when (kind) {
-            // Reports buffered bytes only, capped at Int.MAX_VALUE because the Buffer size is a
-            // Long.
-            0 -> return minOf((source as Buffer).size, Int.MAX_VALUE.toLong()).toInt()
+            // Reports buffered bytes only, capped at what the limit still allows and at
+            // Int.MAX_VALUE because the Buffer size is a Long.
+            0 -> return minOf((source as Buffer).size, remaining, Int.MAX_VALUE.toLong()).toInt()
             else -> {
                 val realSource = source as RealBufferedSource
                 if (realSource.closed) throw IOException("closed")
-                return minOf(realSource.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                return minOf(realSource.buffer.size, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -70,6 +102,7 @@
             // Closing leaves a Buffer untouched.
             0 -> {
             }
+            // Closes the whole source, including any bytes that follow the byte limit.
             else -> (source as RealBufferedSource).close()
         }
     }
